The icon-and-label bar is built from two parallel arrays, but the item count follows the image array only. If the label array is shorter, scrolling to the last items crashes with an index-out-of-bounds error. A null array crashes too. So does a tap when no click listener was supplied, and a tap that lands while an item is being removed. The bar should show only the items that have both an icon and a label, and treat a missing array as empty. Stray or listener-less taps should be ignored rather than crash the screen. Well-formed input should behave exactly as it does today.

Today the adapter stores `imageIds` and `texts` exactly as it receives them. `getItemCount` returns `imageIds.length`, and `bindHolder` indexes both arrays with the same `position`. The constructor's own doc comment admits the weakness: `texts` must be at least as long as `imageIds`, or binding throws `ArrayIndexOutOfBoundsException`. Nothing enforces that rule. A caller that builds its ids and labels separately only has to get the lengths out of step once. Then the crash shows up at bind time, far from the mistake, and only when the extra item scrolls into view.

Take two inputs. With four image ids and three labels, `getItemCount` reports 4. Positions 0 to 2 bind normally. Position 3 runs `setImageResource(imageIds[3])` and then throws on `texts[3]`. With two image ids and five labels the count is 2 and everything works; the extra labels are simply never read. Only one direction of mismatch is dangerous, and it is the easy one to fix. An item needs both an icon and a label, so the count should be the smaller of the two lengths. Under the new rule the first input gives three complete items and no crash, and the second still gives two.

Null arrays fail in a similar way. A null `imageIds` throws as soon as the RecyclerView asks for the count. A null `texts` with a non-empty `imageIds` throws on the first bind. I want to treat a null array as empty. I do that once, in the constructor, by replacing it with a zero-length array. That keeps `getItemCount` and `bindHolder` free of null checks and leaves the fields non-null for their whole lifetime. The consequence is that a null `texts` gives zero items rather than icons without labels. That matches the new rule that only complete items are shown, and it is better than a crash.

I considered the other fix the code hints at: keep counting by `imageIds` and bind an empty label when `texts` runs short. But that gives a button with an icon and no text, styled with the app font and a ripple, that looks like a layout bug. The min-length count is simpler and matches what the class header already promises, a row built from two parallel arrays. I also do not want to copy the arrays. The caller may rely on mutating them and refreshing the adapter it keeps, and a copy would silently break that.

`bindHolder` is public, so it can be called directly with any position, not only by `onBindViewHolder`. I add a range check against `getItemCount()` that returns early for a negative or too-large position. Under RecyclerView's own calls this never fires, because the count already bounds the positions. It does protect direct callers, and it keeps the rule about which indices are valid in one place.

The click path has two more sharp edges. First, `itemClickListener` is called unconditionally, so an adapter built with a null listener crashes on the first tap. A bar with no listener is a valid, if odd, configuration, so the tap should just do nothing. Second, a tap can arrive while the holder is being detached, for example during an update. Checking `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` lets me drop those taps instead of reporting a label that no longer belongs to a live item. Both checks only skip the call. When the callback does fire, it still receives `holder.label` and 0, exactly as before, because the bar that uses this adapter probably tells items apart by the label view.

The existing comments change with this behaviour. The constructor's doc comment describes the crash, so I rewrite it to state the new contract: a null array counts as empty, and extra entries in the longer array are ignored. The comment in `getItemCount` says the count follows `imageIds` only, which becomes false, so it has to say the count is the shorter of the two lengths. I also extend the class header so that whoever reads it first learns how mismatched arrays and missing listeners behave.

For callers with well-formed input, nothing changes. The bar builds the adapter from its `ids` and `labels`, and when those have equal length the count, binding, ripple background, font and click payload all stay the same. The only visible differences are cases that crash today: they now show fewer items or ignore a tap.

Tests should pin down several cases. Four ids with three labels give a count of 3, and binding positions 0 to 2 succeeds. Two ids with five labels give 2. A null array on either side gives 0. Calling `bindHolder` directly with a position equal to the count leaves the holder's views untouched rather than throwing. For the click path, a holder bound with a null listener can have `performClick` run without an exception. A holder with no adapter position does not reach the listener, while a normally attached one still calls it with the label view and 0.

One thing I leave alone is the creation path. Inflating `bottom_long_item` and sizing the `ll` container from `size180` and `size50` has nothing to do with the array and listener problems. The same goes for the Lollipop ripple logic in the holder. Both stay as they are, so the fix stays limited to input validation and the click path.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed row of icon-and-label buttons built from two parallel arrays, and reports each
- * click to the OnItemClickListener passed to the constructor. createHolder inflates the same item
+ * click to the OnItemClickListener passed to the constructor. Only indices present in both arrays
+ * are shown, a null array counts as empty, and taps are ignored when there is no listener or the
+ * item is no longer attached to an adapter position. createHolder inflates the same item
  * layout as LongPicAdapter and sizes its inner container from dimension resources. bindHolder
  * fills the icon and text for a position and installs the click listener.
  */
@@ -37,14 +39,15 @@
     }
 
     /**
-     * getItemCount uses imageIds.length, so texts must be at least as long, or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * The adapter shows one item per index present in both arrays. A null array counts as
+     * empty, and extra entries in the longer array are ignored instead of causing
+     * ArrayIndexOutOfBoundsException during binding. A null listener means taps do nothing.
      */
     public PicTextAdapter(Context context, OnItemClickListener mItemClickListener, int[] mImageIds, String[] mTexts) {
         this.context = context;
         itemClickListener = mItemClickListener;
-        imageIds = mImageIds;
-        texts = mTexts;
+        imageIds = mImageIds != null ? mImageIds : new int[0];
+        texts = mTexts != null ? mTexts : new String[0];
     }
 
     public PicTextHolder createHolder(ViewGroup parent, int pos) {
@@ -61,11 +64,22 @@
     }
 
     public void bindHolder(PicTextHolder holder, int position){
+        // bindHolder is public, so a direct caller may pass a position outside the shared range.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         holder.icon.setImageResource(imageIds[position]);
         holder.label.setText(texts[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps without a listener or on an item that is being removed.
+                if (itemClickListener == null) {
+                    return;
+                }
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Every item reports the label view and 0, so the position argument does not
                 // identify which item was tapped.
                 itemClickListener.onItemClick(holder.label,0);
@@ -75,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows imageIds only.
-        return imageIds.length;
+        // Only indices present in both arrays can be bound, so the count is the shorter length.
+        return Math.min(imageIds.length, texts.length);
     }
 
     class PicTextHolder extends RecyclerView.ViewHolder {
